On the first run the receiver is meant to line up follow-up reminders: one later the same day, one on the evening of the 9th and one on the morning of the 10th. Today each one overwrites the one before it, so someone who first opens the app before the 9th keeps only the evening reminder. All of these should stay pending together, and cancelling should clear every one. The same-day follow-up should be skipped when it would land after midnight. Existing calls that set or cancel a reminder must keep working, but setting one must no longer wipe out the 9th and 10th reminders.

The first-run branch asks for up to three alarms: a broadcast eight hours from now, one on the 10th at 10:30 and one on the 9th at 20:30. All of them go through nextNotify, which builds its PendingIntent with request code 100 and an intent that names only this receiver class. AlarmManager treats equal PendingIntents as the same alarm, so every call silently replaces the previous one. The comments in the branch already admit this, saying that before the 9th only the last alarm remains.

Take a first run on the 3rd at 14:05. The present lines set an alarm for 22:05 that day, replace it with the 10th at 10:30, then replace that with the 9th at 20:30. One alarm survives out of three. The code clearly intends more than that, since it computes each time with care and then throws two of them away. With separate identities, the same run leaves 22:05 on the 3rd, 20:30 on the 9th and 10:30 on the 10th all pending.

The identity of a broadcast PendingIntent rests on the request code and on the intent as compared by filterEquals, which ignores extras. Putting the kind of reminder into an extra would therefore not help. A distinct action per kind would work, but the receiver would then get intents that differ from today's for no benefit. The request code is the smallest thing that separates them, and the code already passes one. I give the reminder for the 9th code 101 and the one for the 10th code 102, and the eight-hour follow-up keeps 100.

Another option is to chain them: set only the nearest alarm and have each broadcast arm the next. That would need new state about which reminder comes next, and one missed broadcast would break the rest of the chain. Three independent alarms computed once fit the branch as it is written, so I prefer them.

Letting the eight-hour alarm survive does expose something that the overwriting used to hide. A first run on the 8th at 18:00 computes 02:00 on the 9th. At present that alarm is replaced at once and never fires. If it simply stayed pending, it would wake the receiver in the middle of the night, and because a later run records the day and notifies at most once per day, it would probably use up the reminder meant for 20:30. So I set the follow-up only when its day of month still equals the current day. On the 8th at 18:00 the result is then the two alarms for the 9th and the 10th and nothing at 02:00.

Comparing the day of month is enough here, because eight hours can cross at most one midnight and neighbouring days never share a number. The check also applies to first runs after the 10th, where the follow-up is currently the alarm that survives. A late-evening run there no longer schedules a broadcast for the next day. I accept that, since the follow-up is meant for the first-run day.

The 9th itself has two paths. Before 20:00 notify[2] shows at once, and the alarm for the 10th is still set. With the new codes a first run at 10:00 also keeps its 18:00 follow-up, which today is replaced by the alarm for the 10th. From 20:00 on, the 20:30 alarm is set and no longer pushes out the one for the 10th, while the eight-hour time falls past midnight and is skipped.

nextNotify and cancelNotify are public and static, so their signatures have to stay. The two-argument nextNotify keeps using 100, which means an outside call still replaces an earlier outside call or the first-day alarm, as before. The difference is that it now leaves the reminders for the 9th and the 10th alone. A private variant takes the request code for use inside the branch.

cancelNotify must now cover all three codes, or a cancel would leave two alarms behind. It walks an array of the codes and cancels each; cancelling a code with no alarm set is harmless. Because 100 is among them, an alarm set by an already installed version is still matched. Both methods currently repeat the same construction with the check for S and FLAG_IMMUTABLE, and a cancel only works while the copies agree. With three codes in play I would rather have one helper that builds the PendingIntent for both sides.

A test with a controlled clock should pin down the pending alarms after a first run: three on the 3rd at 14:05, two on the 8th at 18:00, and the 18:00 follow-up plus the 10th on the 9th at 10:00. It should also check that cancelNotify leaves none pending, and that calling the two-argument nextNotify twice leaves just the second time under code 100 with the other two untouched.

@@ -4,8 +4,8 @@
  * state in default SharedPreferences. On the very first run it records activity_Fisrt_Time and
  * schedules follow-up alarms by day of month. On later runs it picks a notify text by date and
  * records the day, so it notifies at most once per day. notifyOpen posts the notification with an
- * intent from getIntent, and nextNotify and cancelNotify build one identical PendingIntent so a
- * cancel matches what was set.
+ * intent from getIntent. Each kind of follow-up alarm has its own request code, and nextNotify and
+ * cancelNotify get their PendingIntent from one helper so a cancel matches what was set.
  */
 package oms.mmc.fortunetelling.corelibrary.notify;
 
@@ -30,6 +30,15 @@
 public class AcitvityRemindReceiver extends BroadcastReceiver {
 
     /**
+     * Request codes that keep the follow-up alarms apart, so setting one does not replace another.
+     * The public nextNotify shares the first-day code.
+     */
+    private static final int REMIND_FIRST_DAY = 100;
+    private static final int REMIND_NINTH = 101;
+    private static final int REMIND_TENTH = 102;
+    private static final int[] REMIND_CODES = {REMIND_FIRST_DAY, REMIND_NINTH, REMIND_TENTH};
+
+    /**
      * Reassigned on every onReceive; holds the first-run time and the last notified day.
      */
     public SharedPreferences preferences;
@@ -68,11 +77,13 @@
             if (!DateUtils.getTimeString(timeInMillis).equals("20151124") && !DateUtils.getTimeString(timeInMillis).equals("20151125")
                     && !DateUtils.getTimeString(timeInMillis).equals("20151126")) {
                 preferences.edit().putLong("activity_Fisrt_Time", calendar.getTimeInMillis()).commit();
-                // Schedules a broadcast eight hours from now. nextNotify always uses the same
-                // PendingIntent, so any later nextNotify call in this branch replaces this alarm.
+                // Schedules a broadcast eight hours from now, but only if that is still today. After
+                // midnight it could use up the next day's only notification during the night.
                 Calendar nextCa = Calendar.getInstance();
                 nextCa.add(Calendar.HOUR_OF_DAY, 8);
-                nextNotify(context, nextCa.getTimeInMillis());
+                if (nextCa.get(Calendar.DAY_OF_MONTH) == day) {
+                    nextNotify(context, nextCa.getTimeInMillis(), REMIND_FIRST_DAY);
+                }
             }
             if (day > 10) return;
             if (day <= 10) {
@@ -86,12 +97,11 @@
                     ca.set(Calendar.DAY_OF_MONTH, 10);
                     ca.set(Calendar.HOUR_OF_DAY, 10);
                     ca.set(Calendar.MINUTE, 30);
-                    nextNotify(context, ca.getTimeInMillis());
+                    nextNotify(context, ca.getTimeInMillis(), REMIND_TENTH);
                 }
             }
             // On the 9th before 20:00, notify[2] shows at once. Otherwise an alarm for the 9th at
-            // 20:30 is set and replaces any alarm set above, so on days before the 9th only that
-            // alarm remains.
+            // 20:30 is set under its own request code, so the alarms set above stay pending.
             if (day <= 9) {
                 if (day == 9 && hour < 20) {
                     notifyOpen(context, getIntent(context,2), notify[2]);
@@ -100,7 +110,7 @@
                     ca.set(Calendar.DAY_OF_MONTH, 9);
                     ca.set(Calendar.HOUR_OF_DAY, 20);
                     ca.set(Calendar.MINUTE, 30);
-                    nextNotify(context, ca.getTimeInMillis());
+                    nextNotify(context, ca.getTimeInMillis(), REMIND_NINTH);
                 }
             }
             return;
@@ -131,21 +141,33 @@
     }
 
     /**
-     * Request code 100 and an explicit intent to this receiver make every call produce an equal
-     * PendingIntent, so each call replaces the previously set alarm. From S on, a mutability flag
-     * is required when creating it.
+     * Each call replaces the alarm set by the previous call, or the first-day alarm. The reminders
+     * for the 9th and the 10th stay pending.
      */
     public static void nextNotify(Context context, long nextTime) {
+        nextNotify(context, nextTime, REMIND_FIRST_DAY);
+    }
+
+    /**
+     * Replaces only an alarm that was set with the same request code.
+     */
+    private static void nextNotify(Context context, long nextTime, int requestCode) {
         AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        alarm.set(AlarmManager.RTC_WAKEUP, nextTime, getRemindIntent(context, requestCode));
+    }
+
+    /**
+     * An explicit intent to this receiver makes calls with the same request code produce an equal
+     * PendingIntent. From S on, a mutability flag is required when creating it.
+     */
+    private static PendingIntent getRemindIntent(Context context, int requestCode) {
         Intent intent = new Intent(context, AcitvityRemindReceiver.class);
-        PendingIntent pendingIntent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getBroadcast(context, 100, intent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context, 100, intent, 0);
-        }
-        alarm.set(AlarmManager.RTC_WAKEUP, nextTime, pendingIntent);
-    }
+            return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getBroadcast(context, requestCode, intent, 0);
+    }
+
     /**
      * Sends the broadcast immediately, running onReceive without waiting for an alarm.
      */
@@ -156,19 +178,13 @@
 
 
     /**
-     * Must build the PendingIntent exactly as nextNotify does so that AlarmManager matches and
-     * removes that alarm.
+     * Cancels every pending follow-up alarm, whichever request code it was set with.
      */
     public static void cancelNotify(Context context) {
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AcitvityRemindReceiver.class);
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getBroadcast(context, 100, intent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context, 100, intent, 0);
-        }
-        alarm.cancel(pendingIntent);
+        for (int requestCode : REMIND_CODES) {
+            alarm.cancel(getRemindIntent(context, requestCode));
+        }
     }
     /**
      * Uses the fixed id 10087, so each call replaces the previous notification. Before API 31,
